The bottom tabs go wrong when the main screen is rebuilt. After the system recreates the activity, the first tab is always shown, even if the user was on another one. If the configured tabs have also changed, a tab can open a page that belongs to a different tab, and a page whose tab no longer exists can stay on screen. The page the user was on should come back after recreation, every tab should open its own configured page, and pages without a tab should go away. If the user's page no longer exists, the first tab should be shown.

The tab screen keeps its selection in one field, `currentPosition`, which starts at 0 and is only written at the end of `showPage`. Nothing puts it into the saved instance state and nothing reads it back in `onCreate`. A recreated activity is a new object, so the field is 0 again when `addPage` builds the tabs, and the user lands on the first tab.

The fragments behave differently. The FragmentManager restores them by itself, and the comment in `addPage` says that restored fragments are reused through their tag. The tag is only `"page_" + i`, and the same comment says the reuse goes by position and not by pagePath. That holds while the list of pages is the same as before. When it is not, the fragment found at a position may belong to another page, and the loop accepts it without checking.

There is a third gap in the same loop. It visits only the positions in `pages`, so a restored fragment at a higher position is neither shown, hidden nor removed. It keeps whatever visibility it had, which means it can lie on screen together with the page that the loop has just shown.

A plain recreation shows the first fault. Take the pages home, smart and mine, with the user on position 2. Under the present lines the new activity has `currentPosition` 0, so the loop shows the home fragment and hides the one the user was looking at. With the selection saved and read back, `currentPosition` is 2 and the remembered path is mine, the entry at index 2 matches, and that fragment is the one shown.

A changed list shows the other two. Suppose the same three tabs were restored with mine visible, and the configuration now gives only home and mine. Today position 1 finds `page_1`, which holds the smart page, so the mine tab opens smart. The fragment under `page_2` is never touched, and it stays visible next to home. With the new lines the remembered path mine is found at index 1, the tag `page_1_mine` has no match and gets a fresh fragment, and both `page_1_smart` and `page_2_mine` are removed.

Saving the position alone is the smallest fix, but it fails in exactly that second case: a saved 2 is past the end of a list of two, and in a reordered list it points at some other page. What the user remembers is the page, so I save the path along with the position. The path decides, and the position only helps when the path by itself is ambiguous.

That ambiguity is possible because nothing here stops a configuration from listing one path twice. For a list of help and help with the second tab selected, a bare `indexOf` would jump to the first. I therefore check first whether the remembered position still holds the remembered path, and search the list only when it does not. If the search finds nothing, the result is 0, which is the default the screen has today.

The same concern shapes the tag. Tagging by path alone would let a page keep its fragment when its tab moves, but two tabs with one path would then share a tag, and after recreation both positions would find the same fragment. Putting both position and path into the tag keeps every tab distinct and makes a match mean the right page. The cost is that a page whose tab has moved is created afresh and loses its view state. I accept that, because a changed tab list is probably rare and the result is always correct.

Cleaning up needs a way to tell tab pages from any other fragment the activity may hold. All of them carry the `page_` prefix, so I go through the FragmentManager's fragments and remove those with the prefix that are not in `mFragments`. Fragments with no tag or with another tag are left alone. State written with the old tags, such as `page_0`, also starts with the prefix, so those fragments are swept out and replaced instead of lingering under the new pages.

The removal belongs in the same transaction as the additions and the show and hide calls. That way the container goes from the old set of pages to the new one in a single step, and the existing guarantee that `mFragments` and the container agree before the tab listener can run still holds. Fragments waiting to be added are not yet in the manager's list, and they are in `mFragments` anyway, so the sweep cannot hit them.

`addPage` can also run again within one activity, and the rule has to work there too. If position 2 is selected and the tabs are rebuilt with two pages, no index equals 2 today, so both pages are hidden and no tab matches what is on screen. Resolving the position against the new list first closes that hole. It also means that a rebuild with the same pages in a different order follows the page and not the index, which is a visible difference, though one in line with the intent of keeping the user's tab.

An empty page list needs a little care. The lookup gives 0, and there is no entry to read at that index, so the remembered path is replaced only when the resolved position lies inside the list. The remembered path then survives, and a later build that contains it can still select it. With no tabs at all, the remaining tab pages are removed as well, since none of them can be reached.

Order matters in `onCreate`. The selection has to be read back before the presenter builds the tabs, so it goes right after `super.onCreate`, ahead of the view lookup that is already placed early for the same reason. On a first start the bundle is null and the fields keep their defaults, so the first tab opens as it does now. `showPage` updates both fields together, so the saved pair always describes one tab.

Other screens use this class through its static lists and group lookups, or start it with an intent, and none of that is involved here. A test should select the third tab, recreate the activity and expect the same page to be visible and alone. A second should recreate with a shorter or reordered list and check the fragment behind each tab and the absence of leftovers. A third should drop the selected page and expect the first tab, and a fourth should cover a path listed twice with the second one selected.

@@ -59,6 +59,18 @@
     public static final String PAGE_MINE = "mine";
 
     /**
+     * Start of the tag of every tab fragment; position and pagePath follow. Only fragments with
+     * this prefix are treated as tab pages.
+     */
+    private static final String PAGE_TAG_PREFIX = "page_";
+
+    /**
+     * Keys of the selected tab in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_current_position";
+    private static final String STATE_PAGE_PATH = "main_current_page_path";
+
+    /**
      * Each list object is created once and never reassigned; reloads change its content in place
      * through replace, so a list that a screen got from a getter earlier keeps showing the latest
      * load.
@@ -120,10 +132,22 @@
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first tab is shown until one is picked. addPage reads it, so building
-     * the tabs again keeps the tab the user last selected.
+     * The pagePath of each tab, in the same order as mFragments.
+     */
+    private final List<String> mPagePaths = new ArrayList<>();
+
+    /**
+     * Starts at 0, so the first tab is shown until one is picked. addPage matches it against the
+     * new pages together with currentPagePath, and both are kept in the saved instance state, so
+     * building the tabs again keeps the page the user last selected.
      */
     private int currentPosition;
+
+    /**
+     * The pagePath of the tab at currentPosition; null until the tabs are built for the first
+     * time.
+     */
+    private String currentPagePath;
 
     public static List<LarkDevice> getAllDevices() {
         return sAllDevices;
@@ -199,6 +223,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the presenter is called, so addPage already opens the page that
+            // was selected when the state was saved.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            currentPagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+        }
         // Looked up before the presenter is called, because addPage uses it.
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         // Registered before loadData, so reload requests and wake-up events posted from here on
@@ -209,6 +239,15 @@
         LarkDeviceManager.bindLocalListen(DEVICE_CALLBACK);
         mPresenter.loadPagers();
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved too, because the tabs may be configured differently by the time the
+        // activity is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PAGE_PATH, currentPagePath);
     }
 
     @Override
@@ -234,12 +273,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         mFragments.clear();
-        // Fragments are tagged "page_" plus their position. After the activity is recreated, the
-        // FragmentManager already holds the restored fragments under those tags. They are reused
-        // instead of being added a second time, and only missing positions get a new page. The
-        // reuse goes by position, not by pagePath.
+        mPagePaths.clear();
+        mPagePaths.addAll(pages);
+        // Resolved against the new pages before any fragment is shown, so the position is never
+        // one that belonged to an earlier set of tabs.
+        currentPosition = findSelectedPosition(pages);
+        if (currentPosition < pages.size()) {
+            currentPagePath = pages.get(currentPosition);
+        }
+        // Fragments are tagged with their position and pagePath. After the activity is recreated,
+        // the FragmentManager already holds the restored fragments under those tags. They are
+        // reused instead of being added a second time, but only where the same page is still at
+        // the same position; every other tab gets a new page. The position is part of the tag
+        // because two tabs may have the same pagePath.
         for (int i = 0; i < pages.size(); i++) {
-            String tag = "page_" + i;
+            String tag = PAGE_TAG_PREFIX + i + "_" + pages.get(i);
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = createPage(pages.get(i));
@@ -252,6 +300,14 @@
                 transaction.hide(fragment);
             }
             mFragments.add(fragment);
+        }
+        // Pages of an earlier set of tabs that no tab uses any more are removed; left alone, they
+        // could stay visible together with the selected page.
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(PAGE_TAG_PREFIX) && !mFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
         }
         // Committed right away, so mFragments and the container agree before the tab listener can
         // call showPage. The state-loss variant lets this run even after the activity state was
@@ -306,8 +362,23 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
-        // Remembered so that a later addPage shows the same tab again.
+        // Remembered so that a later addPage shows the same page again, also after the activity
+        // was recreated.
         currentPosition = position;
+        currentPagePath = mPagePaths.get(position);
+    }
+
+    /**
+     * The position in pages of the page the user last selected; 0 when none was selected yet or
+     * the page is gone.
+     */
+    private int findSelectedPosition(List<String> pages) {
+        // The old position wins while it still holds the same page, so that of two tabs with the
+        // same pagePath the selected one is kept.
+        if (currentPosition < pages.size() && pages.get(currentPosition).equals(currentPagePath)) {
+            return currentPosition;
+        }
+        return Math.max(pages.indexOf(currentPagePath), 0);
     }
 
     @Override
